A group member row that is given no member keeps showing the previous person, and tapping it still selects that person. Tapping a row that never received a member crashes. Such a row should show nobody and ignore taps, so that nobody is picked by mistake.

populate does something only when data is non-null. On null it falls through, so mData and whatever the row displays stay as the last call left them. onClick then checks only ClickUtils.isFastDoubleClick before it builds the intent and calls mData.setIntent. A row without a member therefore goes wrong in two ways: an emptied row acts for the old member, and a row that was never filled dereferences null. SelectGroupMembersActivity hands this class's name to user.setViewName, so rows are probably created by name and reused in a list, where leftover state matters.

Take a row populated with a member named Ann and then given null. Today the name still reads Ann, and a tap that passes the double-click filter reports Ann to the listener with true. With the new behaviour mData is null, the name is empty, mRlLayout is invisible and a tap reports nothing. For a row tapped before any populate, mData.setIntent throws a NullPointerException today; afterwards the tap is simply ignored.

I assign mData unconditionally, so that it always reflects the latest call, and let its null state drive both the display and the tap. Guarding onClick alone would stop the crash but leave Ann selectable. Falling back to a default picture would suggest that a real person is there, so I hide the content instead. INVISIBLE rather than GONE keeps the row's space in the layout. That mRlLayout encloses the avatar as well is probable from its role as the tap target, but should be checked in the layout resource.

The non-null branch has to set VISIBLE again, or a reused row would stay blank once it gets a member. In onClick the member check comes before the double-click filter, because that filter probably records the tap time and an ignored tap should not swallow a real one. Tests should pin down member then null then tap, null then member then tap, and a tap before any populate.

@@ -1,7 +1,8 @@
 /*
  * A list row for one group member, showing an avatar and the member's name. populate binds a
  * ChatUser. A tap on the row, if it passes the fast-double-click filter, attaches an intent
- * carrying the displayed name and reports the member to the listener.
+ * carrying the displayed name and reports the member to the listener. A row without a member
+ * ignores taps, and populating it with null hides its content.
  */
 package com.sylalin.app.widget.chatroom;
 
@@ -79,14 +80,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_group_member_name:
-			if (!ClickUtils.isFastDoubleClick()) {
+			// mData is null before the first populate and after populate(null). Checked first, so
+			// that a tap on an empty row does not reach the double-click filter.
+			if (mData != null && !ClickUtils.isFastDoubleClick()) {
 				Intent mIntent = new Intent();
 				mIntent.setAction("com.sylalin.app.intent.action.chat.name.group.menbers.sel");
 				// The extra is the TextView's current text, that is, the name setData last
 				// displayed.
 				mIntent.putExtra("gmlm.intent.extra.data.chatroom.menbers.name",
 						mTvGroupMenberName.getText());
-				// mData is set only by populate, so a tap must come after populate has run.
 				mData.setIntent(mIntent);
 				if (mListener != null) {
 					mListener.onSelectionChanged(mData, true);
@@ -101,10 +103,15 @@
 	@Override
 	public void populate(SelectableData data) {
 
-		if (data != null) {
-			// The data is cast to ChatUser, so only ChatUser instances may be passed in.
-			mData = (ChatUser) data;
+		// The data is cast to ChatUser, so only ChatUser instances or null may be passed in.
+		mData = (ChatUser) data;
+		if (mData != null) {
 			setData(mData);
+			mRlLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A reused row must not go on showing the member it held before.
+			mTvGroupMenberName.setText(null);
+			mRlLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
